The sell dialog always sells every chosen item as a whole stack. Picking a stack of 40 from the bag means all 40 go, and the only way to sell fewer is to sell nothing. The price total and the request sent to the server both use the full stack count.

Players should be able to choose how many of each stack to sell before confirming. The quantity should show in the row, the total should follow it, and holding the control should move through large stacks quickly. Emptying the list should also reset the shown total. A newly added stack still starts at its full count, so the default stays as it is.

Today each chosen ItemValue lives in itemsArray, and its whole count is used everywhere. calcPrice adds getMoney() times getCount() for every entry. saleItems builds each request row as [count, key], using (short) itemsArray.get(i).getCount() for the count. The row badge in drawLine prints getCount() when it is above 1. Nothing in the class stores a quantity separate from the stack, so the dialog has nowhere to keep a smaller choice. That is the gap.

The request format already carries a count next to each key, and the count was always the whole stack only because nothing else was available. A smaller number in that slot means "sell this many" to the server without any change to the protocol. I keep the row shape, the short cast and the key column exactly as they are. Only the value in the count slot may now be lower than the stack count, and it never exceeds it.

To hold the choice I keep a list of Integer, saleCounts, beside itemsArray, with one entry per row. I considered wrapping ItemValue in a small holder class. That would touch every place that reads itemsArray, and it would change what drawLine and the ItemInfoBox construction receive. A parallel list keeps itemsArray as it is, so the bag marks, checkExist and the info box all still work on plain ItemValue objects. The cost is that every place that changes itemsArray must change saleCounts the same way. Those places are addItem, delItem and removeAll, and I update all three.

The dialog needs a current row for the control to act on. selectIndex already holds the last tapped row, because the rectList branch of eventCallback sets it before it opens the ItemInfoBox. I widen its meaning so it becomes the row the quantity stepper works on. addItem makes the new row current, so the usual flow of picking in the bag and then adjusting works without an extra tap. A tap on a row still opens the info box as before, and it also moves the stepper to that row. delItem keeps the current row on the same item when an earlier row goes. If the current row itself is removed, the row that moves into its place becomes current, or the last row if it was at the end. The list can also become empty, and then selectIndex ends at -1.

For the control I draw two small minus and plus buttons next to the total line, at rectY + STEP_Y. I do not add them to btnLayout. Its event arrives on release, and I want a press to step at once and a hold to repeat. I also do not want to guess whether btnLayout fires its event inside pointerReleased or later. So stepperAt does its own hit test, pointerPressed applies one step straight away, doing() repeats while the finger stays down, and pointerDragged or pointerReleased clear the hold. The confirm and close buttons keep indices 0 and 1, so the existing result.value checks need no change. The stepper area is probably clear of the list and of both button hit areas, but I still have to check it against the drawn number background on a device.

The repeat timing uses the tick counter stepHoldTicks. After STEP_REPEAT_DELAY ticks, one step is applied every STEP_REPEAT_GAP ticks. From STEP_FAST_AFTER ticks on, each step moves by STEP_FAST, so a stack of 99 does not need ninety taps. changeSaleCount clamps the new value to at least 1 and then to at most the stack count. It returns false when the value does not move, and doing() then drops the hold so it stops repeating against a limit. Because the lower clamp comes first, a stack reporting a count of 0 can never be sent as 1. Unlike a blind increment, this means the request can never ask for more than the row holds.

calcPrice now loops by index and multiplies by getSaleCount(i), and I rewrite its example to match. Take money 5 with 2 chosen from a stack of 3, plus money 10 with a count of 1. The present code gives 15 + 10 = 25. The new code gives 10 + 10 = 20. With nothing adjusted, every saleCounts entry equals getCount(), because addItem stores itemValue.getCount(). In that case the total and the request rows are the same as today: a stack of 3 at money 5 still shows 15 and still sends [3, key].

drawLine gets two visible changes. The current row gets a one-pixel outline in 0xDCF9, the colour already used for the hint text, drawn over the row background so the player can see which row the stepper affects. The count badge still appears only for stacks above 1. When less than the whole stack is chosen, it reads chosen/stack in yellow, for example "2/3", so a partial choice stands out from a full one. The comment on the unit price drawWealth call used to compare it with totalPrice "not multiplied by count". It now says totalPrice uses the chosen quantity.

The stepper is drawn in draw() only in the branch where itemsArray has rows, right after rectList.draw. drawStepper returns early when hasCurrentRow() is false, and it calls HighGraphics.clipGame first, because the list probably leaves a narrower clip behind. Each button is a filled rectangle with an outline and a centred label. The label turns grey when that direction is at its limit, minus at 1 and plus at the stack count, and the fill uses the lighter 0x437A while it is held. I use plain setColor, fillRect and drawRect on the lcdui Graphics the method already receives, because I have no stepper artwork to load.

removeAll currently clears the bag marks and itemsArray but leaves the list's row count and totalPrice as they were. With saleCounts added it also has to clear that list, so I finish the reset there. It sets selectIndex to -1, drops any hold, calls rectList.resumeCount(0) and runs calcPrice, which brings totalPrice to 0. clean() calls removeAll before rectList.destroy(), so the extra resumeCount happens on a live list and is probably harmless. A caller that empties the dialog and keeps showing it now sees an empty list and a zero total, and I mention this in the task.

Pointer input keeps its order. The press still goes to btnLayout, then rectList, then super.pointerPressed, and the stepper check runs before them. Moves and releases still skip the inherited handlers. The same press on a stepper also reaches btnLayout and rectList, but neither should hit, because the stepper sits outside their areas. delItem also clears stepPressed, so a hold cannot carry over to a different row after a removal.

Tests should pin down the following. A freshly added stack sends its full count and totals money times count. After one minus on a stack of 3, the total falls by one unit price and the request row reads 2. Minus stops at 1, and plus stops at the stack count. Deleting a row before the current one keeps the outline on the same item. Deleting the last row leaves no stepper drawn. After removeAll the total reads 0. Holding plus on a large stack should reach the top and stop without going past it.

@@ -48,8 +48,9 @@
 	private ButtonLayout btnLayout;
 	private RectList rectList;
 	/**
-	 * Row of the item shown in itemBox; delItem uses it when that box answers with the remove
-	 * value.
+	 * Current row: the item shown in itemBox, which delItem uses when that box answers with the
+	 * remove value, and the row whose sale quantity the stepper changes. -1 or out of range when
+	 * there is none.
 	 */
 	private int selectIndex;
 	/**
@@ -58,9 +59,34 @@
 	private MessageBox mb;
 	private ArrayList<ItemValue> itemsArray;
 	/**
-	 * Sum of unit money times count over itemsArray, kept current by calcPrice.
+	 * Sum of unit money times the chosen quantity over itemsArray, kept current by calcPrice.
 	 */
 	private int totalPrice;
+	/**
+	 * Quantity chosen for sale in each row, kept parallel to itemsArray; a new row starts at the
+	 * whole stack and the stepper moves it between 1 and the stack count.
+	 */
+	private ArrayList<Integer> saleCounts = new ArrayList<Integer>();
+	/**
+	 * Stepper being held: -1 for minus, 1 for plus, 0 when neither.
+	 */
+	private int stepPressed;
+	/**
+	 * Ticks of doing() since the held stepper was pressed, used to repeat its step.
+	 */
+	private int stepHoldTicks;
+
+	// Stepper placement relative to rectX and rectY, beside the total line.
+	private static final int STEP_X = 250;
+	private static final int STEP_GAP = 30;
+	private static final int STEP_Y = 224;
+	private static final int STEP_W = 26;
+	private static final int STEP_H = 27;
+	// Ticks before a held stepper repeats, ticks between repeats, and when repeats grow larger.
+	private static final int STEP_REPEAT_DELAY = 8;
+	private static final int STEP_REPEAT_GAP = 2;
+	private static final int STEP_FAST_AFTER = 40;
+	private static final int STEP_FAST = 10;
 	private Image imgSaleListBg;
 	private Image imgItemBg;
 	private Image imgBtnBg4ty;
@@ -162,15 +188,94 @@
 	}
 	
 	/**
-	 * For example, items with money 5 and count 3 plus money 10 and count 1 give 15 + 10, so
-	 * totalPrice is 25.
+	 * Uses the chosen quantity of each row, not the stack count. For example, money 5 with 2 of a
+	 * stack of 3 chosen plus money 10 with count 1 give 10 + 10, so totalPrice is 20.
 	 */
 	private void calcPrice() {
 		int price = 0;
-		for (ItemValue value : itemsArray) {
-			price += value.getItemBase().getMoney() * value.getCount();
+		for (int i = 0; i < itemsArray.size(); i++) {
+			price += itemsArray.get(i).getItemBase().getMoney() * getSaleCount(i);
 		}
 		totalPrice = price;
+	}
+
+	/**
+	 * Quantity chosen for sale in the given row.
+	 */
+	private int getSaleCount(int index) {
+		return saleCounts.get(index).intValue();
+	}
+
+	private boolean hasCurrentRow() {
+		return selectIndex >= 0 && selectIndex < itemsArray.size();
+	}
+
+	/**
+	 * Moves the chosen quantity of the current row by delta, kept between 1 and the stack count,
+	 * and refreshes totalPrice. Returns false when there is no current row or nothing changes.
+	 */
+	private boolean changeSaleCount(int delta) {
+		if (!hasCurrentRow()) {
+			return false;
+		}
+		int max = itemsArray.get(selectIndex).getCount();
+		int old = getSaleCount(selectIndex);
+		int count = old + delta;
+		if (count < 1) {
+			count = 1;
+		}
+		if (count > max) {
+			count = max;
+		}
+		if (count == old) {
+			return false;
+		}
+		saleCounts.set(selectIndex, Integer.valueOf(count));
+		calcPrice();
+		return true;
+	}
+
+	/**
+	 * Returns -1 when the point is on the minus stepper, 1 on the plus stepper and 0 otherwise,
+	 * or when there is no current row.
+	 */
+	private int stepperAt(int x, int y) {
+		if (!hasCurrentRow() || y < rectY + STEP_Y || y >= rectY + STEP_Y + STEP_H) {
+			return 0;
+		}
+		int minusX = rectX + STEP_X;
+		if (x >= minusX && x < minusX + STEP_W) {
+			return -1;
+		}
+		int plusX = minusX + STEP_GAP;
+		if (x >= plusX && x < plusX + STEP_W) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws the minus and plus steppers for the current row; a direction that is at its limit
+	 * gets a grey label.
+	 */
+	private void drawStepper(Graphics g) {
+		if (!hasCurrentRow()) {
+			return;
+		}
+		HighGraphics.clipGame(g);
+		int count = getSaleCount(selectIndex);
+		int max = itemsArray.get(selectIndex).getCount();
+		drawStepButton(g, rectX + STEP_X, "-", stepPressed == -1, count > 1);
+		drawStepButton(g, rectX + STEP_X + STEP_GAP, "+", stepPressed == 1, count < max);
+	}
+
+	private void drawStepButton(Graphics g, int x, String label, boolean pressed, boolean enabled) {
+		int y = rectY + STEP_Y;
+		g.setColor(pressed ? 0x437A : 0x1B2B3A);
+		g.fillRect(x, y, STEP_W, STEP_H);
+		g.setColor(0xDCF9);
+		g.drawRect(x, y, STEP_W - 1, STEP_H - 1);
+		HighGraphics.drawString(g, label, x + STEP_W / 2, y + 4, 1, enabled ? 0xffffff : 0x808080);
 	}
 
 	/**
@@ -186,12 +291,13 @@
 	}
 
 	private void saleItems() {
-		// Each row is [count, key] with the count cast to short; bag marks are cleared as rows are
-		// built, then the request is sent and the waiting indicator shown.
+		// Each row is [count, key] with the chosen quantity, never more than the stack, cast to
+		// short; bag marks are cleared as rows are built, then the request is sent and the waiting
+		// indicator shown.
 		short[][] keys = new short[itemsArray.size()][2];
 		for (int i = 0; i < itemsArray.size(); i++) {
 			bagFun.remove(itemsArray.get(i).getKey());
-			keys[i][0] = (short) itemsArray.get(i).getCount();
+			keys[i][0] = (short) getSaleCount(i);
 			keys[i][1] = itemsArray.get(i).getKey();
 		}
 		ConnPool.getItemHandler().reqSaleItem(keys);
@@ -208,6 +314,10 @@
 		if (itemValue != null) {
 			if (!checkExist(itemValue)) {
 				itemsArray.add(itemValue);
+				// A new row starts with the whole stack chosen and becomes the one the stepper
+				// acts on.
+				saleCounts.add(Integer.valueOf(itemValue.getCount()));
+				selectIndex = itemsArray.size() - 1;
 				// The list's row count must match itemsArray.size(), since drawLine indexes
 				// itemsArray by row.
 				rectList.resumeCount(itemsArray.size());
@@ -266,6 +376,15 @@
 		// index must be a valid row; the key is read for unmarking before the entry is removed.
 		bagFun.remove(itemsArray.get(index).getKey());
 		itemsArray.remove(index);
+		saleCounts.remove(index);
+		stepPressed = 0;
+		// Rows after the removed one move up; the current row follows its item, or stays at the
+		// removed position, or moves to the last row (-1 once the list is empty).
+		if (selectIndex > index) {
+			selectIndex--;
+		} else if (selectIndex == index && selectIndex >= itemsArray.size()) {
+			selectIndex = itemsArray.size() - 1;
+		}
 		rectList.resumeCount(itemsArray.size());
 		calcPrice();
 	}
@@ -274,17 +393,30 @@
 	public void doing() {
 		super.doing();
 		rectList.doing();
+		// A held stepper repeats after a short delay, in larger steps after a long hold, and stops
+		// once its limit is reached.
+		if (stepPressed != 0) {
+			stepHoldTicks++;
+			if (stepHoldTicks >= STEP_REPEAT_DELAY
+					&& (stepHoldTicks - STEP_REPEAT_DELAY) % STEP_REPEAT_GAP == 0) {
+				int step = stepHoldTicks >= STEP_FAST_AFTER ? STEP_FAST : 1;
+				if (!changeSaleCount(stepPressed * step)) {
+					stepPressed = 0;
+				}
+			}
+		}
 	}
 
 	@Override
 	public void draw(Graphics g) {
 		// The inherited draw is not called; this paints its own background, then the buttons, then
-		// either the list or the hint when empty.
+		// either the list with the quantity stepper or the hint when empty.
 		drawBackground(g);
 		HighGraphics.clipGame(g);
 		btnLayout.draw(g);
 		if (itemsArray.size() > 0) {
 			rectList.draw(g);
+			drawStepper(g);
 		} else {
 			HighGraphics.clipGame(g);
 			mt.draw(g, rectX+15, rectY+44, 20, 0xDCF9);
@@ -328,15 +460,27 @@
 		// Pressed rows take the source strip at y 74, normal rows the one at 0.
 		ImagesUtil.drawFillImage(g, imgSaleListBg, x, y - 2, 220, 74, 0, isPointerDown ? 74 : 0,
 				50, 74, 52, isPointerDown ? 74 : 0, 50, 74);
+		// The current row, which the stepper acts on, gets an outline.
+		if (index == selectIndex) {
+			g.setColor(0xDCF9);
+			g.drawRect(x, y - 2, 219, 73);
+		}
 		HighGraphics.drawImage(g, imgSkillLevelBg, x + 143, y + 9, 0, isPointerDown ? 21 : 0, 119,
 				21, 1);
 		ItemValue itemValue = itemsArray.get(index);
 		HighGraphics.drawImage(g, imgItemBg, x + 40, y + 35, 0, 0, 82, 82, 3);
 		itemValue.draw(g, x + 40, y + 35, true);
-		// A count is shown only for stacks of more than one.
+		// A count is shown only for stacks of more than one; when less than the whole stack is
+		// chosen it reads chosen/stack in yellow.
 		if (itemValue.getCount() > 1) {
-			HighGraphics.drawString(g, itemValue.getCount() + "", x + 63, y + 45, 1,
-					0xffffff);
+			int saleCount = getSaleCount(index);
+			if (saleCount < itemValue.getCount()) {
+				HighGraphics.drawString(g, saleCount + "/" + itemValue.getCount(), x + 63,
+						y + 45, 1, 0xffff00);
+			} else {
+				HighGraphics.drawString(g, itemValue.getCount() + "", x + 63, y + 45, 1,
+						0xffffff);
+			}
 		}
 		g.setFont(SimpleUtil.SSMALL_FONT);
 		HighGraphics.drawString(g, itemValue.getItemBase().getName(), x + 138, y + 12,
@@ -344,7 +488,7 @@
 		HighGraphics.drawString(g, Strings.getString(R.string.bag_sale_price), x + 72, y + 42,
 				0x437A);
 		HighGraphics.clipGame(g);
-		// This is the unit price, not multiplied by count, unlike totalPrice.
+		// This is the unit price, not multiplied by the chosen quantity, unlike totalPrice.
 		ImagesUtil.drawWealth(g, x + 167, y + 50, x + 112, y + 50, 1, itemValue
 				.getItemBase().getMoney());
 		g.setFont(SimpleUtil.SMALL_FONT);
@@ -365,7 +509,8 @@
 					mb = null;
 				}
 			} else if (target == rectList) {
-				// A value above -1 is a tapped row index.
+				// A value above -1 is a tapped row index; that row also becomes the current row
+				// the stepper acts on.
 				if (result.value > -1) {
 					selectIndex = result.value;
 					itemBox = new ItemInfoBox(itemsArray.get(selectIndex));
@@ -402,14 +547,25 @@
 
 	@Override
 	public void pointerDragged(int x, int y) {
-		// Pointer moves and releases reach only the buttons and the list, not the inherited
-		// handlers.
+		// Pointer moves and releases reach only the buttons, the list and the stepper, not the
+		// inherited handlers; sliding off a held stepper stops its repeat.
+		if (stepPressed != 0 && stepperAt(x, y) != stepPressed) {
+			stepPressed = 0;
+		}
 		btnLayout.pointerDragged(x, y);
 		rectList.pointerDragged(x, y);
 	}
 
 	@Override
 	public boolean pointerPressed(int x, int y) {
+		// A press on a stepper changes the current row's quantity at once; holding it repeats in
+		// doing().
+		int step = stepperAt(x, y);
+		if (step != 0) {
+			stepPressed = step;
+			stepHoldTicks = 0;
+			changeSaleCount(step);
+		}
 		btnLayout.pointerPressed(x, y);
 		rectList.pointerPressed(x, y);
 		return super.pointerPressed(x, y);
@@ -417,12 +573,15 @@
 
 	@Override
 	public void pointerReleased(int x, int y) {
+		stepPressed = 0;
+		stepHoldTicks = 0;
 		btnLayout.pointerReleased(x, y);
 		rectList.pointerReleased(x, y);
 	}
 
 	/**
-	 * Clears each chosen key's mark in the bag and then empties the list.
+	 * Clears each chosen key's mark in the bag, then empties the list with its chosen quantities,
+	 * so the list shows no rows and totalPrice is 0.
 	 */
 	public void removeAll() {
 		if (itemsArray.size() > 0) {
@@ -431,5 +590,10 @@
 			}
 			itemsArray.clear();
 		}
+		saleCounts.clear();
+		selectIndex = -1;
+		stepPressed = 0;
+		rectList.resumeCount(0);
+		calcPrice();
 	}
 }
